Tapping a countdown reminder should open the app, but the receiver builds the notification's tap action without saying whether it may be changed. Once the app targets Android 12 or later, the system rejects that request. The receiver then fails before any reminder is posted. Reminders must keep posting and opening the app on new Android versions, and behave as before on older ones.

When a reminder fires, `onReceive` computes the day text, makes sure the channel exists, and then wraps the package's launch intent in a `PendingIntent` with `PendingIntent.getActivity(context, position, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. That flag value is the only one passed. Since Android 12, when an app targets API 31 or higher, the platform requires every `PendingIntent` to declare either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `getActivity` throws an `IllegalArgumentException`. That call runs before `manager.notify`, so the exception ends the broadcast and the user gets no reminder at all. Older Android versions silently accept the bare flag, which is probably why this has gone unnoticed.

The fix is to add `FLAG_IMMUTABLE` whenever the platform knows about it. This intent only relaunches the app. Nothing, whether the notification shade or any other app, needs to fill in or alter its contents. So immutable is the correct choice, and `FLAG_MUTABLE` would needlessly widen what others can do with it. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`), so I guard it with an SDK check, the same way the channel creation is guarded with `VERSION_CODES.O`. I put the flag computation in a small private static helper. That keeps the `getActivity` call readable and gives any later `PendingIntent` in this receiver one place to take its flags from.

`FLAG_UPDATE_CURRENT` stays. The request code is still `position`, so an existing `PendingIntent` for the same position is still reused and refreshed rather than duplicated. Immutability only stops outside parties from filling in the intent; it does not stop the creating app from updating it. The comment above the call currently mentions only `FLAG_UPDATE_CURRENT`, so I extend it to say why the immutable flag is there. Notification id, tag, channel, text and auto-cancel behaviour are untouched.

Concrete values: `FLAG_UPDATE_CURRENT` is 0x08000000 and `FLAG_IMMUTABLE` is 0x04000000. On a device running API 22 the helper returns 0x08000000, exactly what is passed now. On API 23 and later it returns 0x0C000000. For an app targeting API 31 on an Android 12 device, the present code throws at `getActivity` and no notification appears. With the new flags the `PendingIntent` is created, and the notification is posted under tag `countdown_reminder` with id `position`.

A test should cover both sides of the SDK check. Below M, the flags passed to `getActivity` equal `FLAG_UPDATE_CURRENT` alone. At M and above, they include both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. A receiver test on an API 31 environment should also confirm that `onReceive` with a valid `CountDown` extra posts exactly one notification and does not throw. The scheduling side probably builds its own `PendingIntent` for the alarm and may need the same treatment, but that is a separate class and needs checking on its own.

@@ -61,9 +61,10 @@
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With FLAG_UPDATE_CURRENT, a PendingIntent already held for this request code is reused
-        // and its extras updated, rather than a new one being made.
+        // and its extras updated, rather than a new one being made. The flags also mark it
+        // immutable where the platform supports that, which Android 12 and later require.
         PendingIntent contentIntent = PendingIntent.getActivity(context, position, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntentFlags());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(event.title)
@@ -72,4 +73,17 @@
                 .setAutoCancel(true);
         manager.notify(CHANNEL_ID, position, builder.build());
     }
+
+    /**
+     * Flags for the notification's tap action. The intent only relaunches the app and nobody
+     * needs to fill it in, so it is made immutable from API 23, where FLAG_IMMUTABLE exists.
+     * Apps targeting Android 12 or later must declare mutability, or getActivity throws.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
